Scraping a plumbing pipe with an axe or pickaxe gives uneven feedback. The scrape sound's pitch is a whole number between 1 and 2, so about half the time it plays a full octave higher and sounds like a different effect. The client plays the sound at the block's lowest corner while the server plays it from the middle of the block. Dropped metal scraps also appear at the corner. The sound should vary only slightly from one scrape to the next, and both the sound and the scraps should come from the middle of the pipe.

Once the procedure has confirmed that the entity holds an axe or pickaxe and has swapped the block for a rusty pipe, it gives the player two kinds of feedback. The first is an occasional metal-scrap drop. The second is the scrape sound. Both have problems the player can notice.

The pitch is the most obvious one. Each sound branch passes `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)` as the pitch, and the comment above it describes this as "a random whole number between 1 and 2". The draw is inclusive at both ends, so the pitch is exactly 1.0 or exactly 2.0. A pitch of 2.0 plays the sample twice as fast, an octave higher. The intent was clearly some variation so repeated scrapes don't sound mechanical, but with only two possible values that are an octave apart, it comes across as two unrelated sounds chosen at random.

I want a narrow spread around 1.0. I'll keep using the random helper the file already calls, and draw a whole number from 0 to 20. Dividing it by 100.0 and adding 0.9 gives pitches from 0.90 to 1.10 in steps of 0.01. For example, a draw of 0 gives 0.90, a draw of 10 gives 1.00 and a draw of 20 gives 1.10. Today the same call gives only 1.0 or 2.0. I'll compute the value once, before the `world instanceof Level` check, and store it in a new `pitch` local. I'll declare it with the other doubles at the top of `execute`, which matches how the method already declares its working values. Both branches then receive the same value cast to float. Only one of the two branches ever runs per call, so nothing is shared that wasn't before. Computing the value once still means the rule lives in one place and the comment about it is true of both branches.

The second problem is where the sound comes from. The server branch calls `m_5594_` with a `BlockPos` built from x, y, z. That overload of the level's sound method centres the sound on the block, adding half a block on each axis. The client branch calls `m_7785_` with the raw x, y, z. The caller in the pipe block probably passes the block's integer coordinates, so the client hears the sound from the block's lowest corner. The difference is small but audible in stereo when standing close. I'll pass x + 0.5, y + 0.5, z + 0.5 to the client call. I'll leave the server call alone because its `BlockPos` form already centres the sound.

The scrap drop has the same offset. The `ItemEntity` is constructed at x, y, z, so the scraps appear at the corner of the pipe and not where the player was working. Spawning them at x + 0.5, y + 0.5, z + 0.5 makes them come out of the pipe. The pickup delay of 10, the one-in-six chance and the stack contents all stay as they are. If the rusty pipe is a full block, the item is pushed out the same way it is today, since the corner position is inside the block too.

I considered the other approach the code invites: leaving the integer draw and just changing the bounds. Any integer range either stays fixed at 1 or jumps by at least a whole unit of pitch, so it can't give a subtle variation. A dedicated float helper would also work, but the file doesn't call one yet. Scaling the integer draw uses only a call the file already makes in exactly this way.

Several comments become false and need updating. The class header says only that the procedure "plays the faithfulbackrooms:scrape sound". It should now say that the sound and the scraps come from the middle of the block and that the pitch varies slightly. The comment on the scrap draw gains a sentence about the drop position. The comment inside the sound block currently promises a whole-number pitch between 1 and 2. It needs rewriting to describe a single pitch shared by both branches and played from the middle of the block, and the new pitch calculation gets its own short explanation.

Some things stay as they are: the tool check, the two writes that carry the "blockstate" value over, the sound event lookup, the `SoundSource.BLOCKS` category and the volume of 1. The method signature doesn't change, so the call from the pipe block keeps compiling and behaves as before apart from the feedback itself.

A test should check that, over many calls, every pitch passed to the level lies between 0.9 and 1.1 inclusive and none equals 2.0. It should also check that the client-side sound and a spawned scrap item for the block at 10, 64, -3 land at 10.5, 64.5, -2.5.

@@ -1,7 +1,8 @@
 /*
  * When an entity holding an item from the minecraft:axes or minecraft:pickaxes tag acts on a
  * plumbing pipe, the pipe is replaced with a rusty plumbing pipe that keeps its "blockstate"
- * integer value. It may then drop metal scraps, and it plays the faithfulbackrooms:scrape sound. A
+ * integer value. It may then drop metal scraps from the middle of the block, and it plays the
+ * faithfulbackrooms:scrape sound from the middle of the block with a slight random pitch change. A
  * null entity, or one holding neither kind of tool, leaves the block untouched.
  */
 package net.zennelor.faithfulbackrooms.procedures;
@@ -44,6 +45,7 @@
 		double i = 0;
 		double j = 0;
 		double mem = 0;
+		double pitch = 1;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes")))
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:pickaxes")))) {
 			// Saves the old block's "blockstate" value before it is overwritten; -1 marks a block
@@ -62,21 +64,25 @@
 				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop && _prop.m_6908_().contains(_value))
 					world.m_7731_(_bp, _bs.m_61124_(_prop, _value), 3);
 			}
-			// Scraps drop only when the random draw between 1 and 6 comes out as 1.
+			// Scraps drop only when the random draw between 1 and 6 comes out as 1. They appear in
+			// the middle of the block rather than at its lowest corner.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FaithfulbackroomsModItems.METAL_SCRAPS.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(FaithfulbackroomsModItems.METAL_SCRAPS.get()));
 					entityToSpawn.m_32010_((int) 10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
+			// The pitch varies by at most a tenth either way, in steps of 0.01, so repeated scrapes
+			// do not sound identical without jumping a whole octave.
+			pitch = 0.9 + Mth.m_216271_(RandomSource.m_216327_(), 0, 20) / 100.0;
 			if (world instanceof Level _level) {
-				// The server plays the sound with no excluded player, and the client branch plays
-				// it locally; the pitch is a random whole number between 1 and 2.
+				// The server plays the sound with no excluded player from the middle of the block, and
+				// the client branch plays it locally from the same spot, both with the pitch above.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faithfulbackrooms:scrape")), SoundSource.BLOCKS, 1, Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faithfulbackrooms:scrape")), SoundSource.BLOCKS, 1, (float) pitch);
 				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faithfulbackrooms:scrape")), SoundSource.BLOCKS, 1, Mth.m_216271_(RandomSource.m_216327_(), 1, 2), false);
+					_level.m_7785_(x + 0.5, y + 0.5, z + 0.5, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("faithfulbackrooms:scrape")), SoundSource.BLOCKS, 1, (float) pitch, false);
 				}
 			}
 		}
